The test host's waits are unreliable while the emulator is starting up or switching screens. `Host.start()` can hand back a null game after its wait runs out, or leave `CityLogic.renderer` pointing at the canvas of an earlier start, so keys go to a dead emulator. `waitFor` gives up at once when a condition meets a half-built game, and it can miss a condition that comes true in its last interval. The opening-event walk in `playToRunningCity` can also send a key while the prompt it just answered is still up. Tests should wait reliably, and fail with a clear message when the host never comes up.

`start()` clears `CityLogic.mainGame` and launches the headless emulator on a daemon thread. It then polls up to 500 times, 20 ms apart, for both `mainGame` and `renderer` to be non-null, and returns `mainGame` whatever happened. Only `mainGame` is cleared. A second start in the same JVM therefore finds `renderer` still set from the first run, and the loop ends as soon as the new `mainGame` appears. At that point `renderer` may still be the old canvas. `press` calls `CityLogic.renderer.keyPressed` directly, so the next keys go to an emulator nobody is watching. This probably happens in practice: SavedCityTest switches `rms` to "file" and calls `startToMenu` again after an earlier run, and several test classes start the host in one JVM.

The same loop also fails silently. If nothing comes up within the 500 rounds, `start()` returns null and the test fails later with a NullPointerException in some unrelated place, such as `press` or `display()`. The fix has two parts. Clear `renderer` next to `mainGame`, so that only the new canvas can end the loop. After the loop, assert separately that the MIDlet and the canvas are there, each with its own message. The return value stays `CityLogic.mainGame`, so callers that ignore it or use it are unaffected.

`waitFor` has two weaknesses of its own. First, it evaluates the condition under `CityLogic.lock` and lets any exception through. Most conditions walk the game's tree: `shows` goes through `display()`, `GameLogic.getRootNode().slots[10]` and a `Context`, and `startToMenu` begins with `CityLogic.cursor.slots[0]`. Right after `start()` returns, `cursor` or the display may not exist yet. Take the first wait in `startToMenu` with `cursor` still null. Today the NullPointerException leaves `waitFor` at once, and the test fails immediately instead of waiting the 10000 ms it asked for. With the change, that evaluation counts as "does not hold yet" and is retried 20 ms later. Once the menu prompt is there, it returns true as intended.

I do not want this to hide real mistakes. A condition that throws every time, for example one that casts the wrong slot, should still fail with its own exception and not as a bare `false`. So the loop remembers whether the most recent evaluation threw. If time runs out and the last evaluation threw, it rethrows that `RuntimeException`. If the last evaluation simply returned false, `waitFor` returns false as before, and the callers' `assertTrue` messages stay as they are. Only runtime exceptions are caught. `Condition.holds` declares no checked exceptions, so apart from errors nothing else can come out of it.

Second, the present loop is `while (now < end) { check; sleep }`. The last sleep can cross the deadline, and the loop then ends without checking again. A condition that comes true during those final 20 ms is reported as false. I restructure the loop to check first, then leave only if the deadline has passed, otherwise sleep and repeat. The last evaluation then always happens at or after the deadline.

This also changes the edge case `millis <= 0`. Today the loop body never runs and the answer is false without a single evaluation. Now the condition is evaluated exactly once, which is what a zero wait should mean. No current caller passes such a value; the waits are 5000, 10000 and 15000 ms.

`shows` calls `display()` twice, once for `slots[0]` and once for `slots[1]`. Under the lock in `waitFor` that is harmless. But ScenarioGoalTest calls `Host.shows(11)` directly in an assertion, probably without the lock. The game thread can replace the display's primary between the two reads, and then the kind check and the "nothing coming in" check describe two different displays. Reading `display()` once into a local keeps both checks on the same object. The result is unchanged whenever the display does not change in between.

The last weakness is in `playToRunningCity`. After fire answers the first message, it waits only for `active(1) != null`, the report. After the right soft key answers the report, it waits only for `active(0) != null`, the next message. Neither wait asks whether the prompt just answered has gone. If the report's controller is still active and ready when the second message comes up, `active(0)` already holds. The fire key can then be sent while two prompts are live, and which one takes it depends on timing.

The routine's own last wait already assumes that an answered message leaves the active set: it waits for `level == 14 && active(0) == null`. I use the same assumption for the two middle steps. After the first fire, wait until the report is active and no message is. After the soft key, wait until a message is active and the report is not. That tightens the waits and loosens nothing. BuildFromMapTest and ScenarioGoalTest go through this routine, and in the ordinary sequence they see no difference.

I considered making `display()`, `active()` and `events()` each tolerate missing parts of the tree and return null. That would mean a guard at every step of every chain, and the same guard again in each test's own lambdas, such as BuildFromMapTest's `active(10).model.slots[25]`. Handling the exception once, in the one place that polls, covers all of those at once and leaves the helpers' results unchanged for callers that use them outside a wait.

One more point about the lock. The condition still runs while holding `CityLogic.lock`, and the catch sits inside the synchronized block, so a thrown exception still releases the lock normally. The 20 ms sleep happens outside it, as before, so the game thread gets the lock between polls.

A test of the host itself should pin down four things. First, a condition that throws a few times and then holds makes `waitFor` return true. Second, a condition that always throws surfaces its exception after the timeout. Third, a condition that becomes true only after the deadline has passed is seen on the final evaluation. Fourth, starting the host twice in one JVM leaves `CityLogic.renderer` set to the second canvas, not the first.

@@ -16,10 +16,16 @@
     /** The application descriptor the host is started with. */
     public static String jad = "app.jad";
 
+    /**
+     * Starts the host and waits until the MIDlet and its canvas are up; fails if they do not
+     * come up in time, rather than handing back a game that is not there. The canvas of an
+     * earlier start is forgotten first, so keys only ever go to the new one.
+     */
     public static simcitymetropolis start() throws Exception {
         final String[] args = {"--rms", rms, "--appclassloader", "system", "simcitymetropolis",
                 "--propertiesjad", jad};
         CityLogic.mainGame = null;
+        CityLogic.renderer = null;
         Thread host = new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(args);
@@ -30,19 +36,38 @@
         for (int i = 0; i < 500 && (CityLogic.mainGame == null || CityLogic.renderer == null); i++) {
             Thread.sleep(20);
         }
+        assertTrue("the MIDlet did not start", CityLogic.mainGame != null);
+        assertTrue("the canvas did not come up", CityLogic.renderer != null);
         return CityLogic.mainGame;
     }
 
-    /** Waits until the condition holds, at most the given time; returns whether it held. */
+    /**
+     * Waits until the condition holds, at most the given time; returns whether it held. The
+     * condition is looked at once more when the time is up. A condition that throws while the
+     * game is still building its screens counts as not holding yet; if it still throws when the
+     * time is up, that exception is thrown.
+     */
     public static boolean waitFor(Condition condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException failure;
+        while (true) {
+            failure = null;
             synchronized (CityLogic.lock) {
-                if (condition.holds()) {
-                    return true;
+                try {
+                    if (condition.holds()) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    failure = e;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             Thread.sleep(20);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
@@ -65,8 +90,9 @@
 
     /** The display shows a screen of the kind and no other screen comes in. */
     public static boolean shows(int kind) {
-        Actor shown = (Actor) display().slots[0];
-        return shown != null && shown.type == kind && display().slots[1] == null;
+        Actor current = display();
+        Actor shown = (Actor) current.slots[0];
+        return shown != null && shown.type == kind && current.slots[1] == null;
     }
 
     /** Waits until the display shows a screen of the kind. */
@@ -105,7 +131,8 @@
     /**
      * From the start to a running city: the prompt, the menu's play entry, the paged screen, the
      * district chooser, then the opening events (a message answered with fire, the report with
-     * the right soft key, a message with fire).
+     * the right soft key, a message with fire). Before each key the prompt it answers must be up
+     * and the one answered before it gone, so that no key goes to a prompt already answered.
      */
     public static void playToRunningCity() throws Exception {
         startToMenu();
@@ -118,9 +145,9 @@
         waitScreen(6);
         assertTrue(waitFor(() -> active(0) != null, 10000));
         press(-5);
-        assertTrue(waitFor(() -> active(1) != null, 10000));
+        assertTrue(waitFor(() -> active(1) != null && active(0) == null, 10000));
         press(-7);
-        assertTrue(waitFor(() -> active(0) != null, 10000));
+        assertTrue(waitFor(() -> active(0) != null && active(1) == null, 10000));
         press(-5);
         assertTrue(waitFor(() -> ((Marker) events().slots[3]).level == 14 && active(0) == null, 10000));
     }
